Every place in the reservation list that switches the pull-to-refresh spinner repeats the same block by hand: check the layout for null, post a runnable, check again inside it, then set the refreshing state. The request start, finish and error callbacks and the code that runs when the page is hidden each carry their own copy. That makes these callbacks hard to read and easy to get subtly wrong the next time someone adds a spinner change. Please collapse this into one clear idiom for changing the spinner, with the current behaviour kept exactly.

The fragment changes the spinner on swipeRefreshLayout from four places. In the fetch subscriber, onStart turns it on, and onFinish and onRequestError turn it off. When the page stops being visible, setUserVisibleHint turns it off too. Each place uses the same idiom. It returns early if swipeRefreshLayout is null, calls post with a lambda, checks for null again inside the lambda, and then calls setRefreshing with a literal true or false. The double check is deliberate. The outer check covers a view that is already unbound when the callback fires. The inner check covers the view being unbound between posting and the runnable running. The comment in onFinish spells this out.

The trouble is not that the logic is wrong. It is written out four times, about a dozen lines each, and the only difference between the copies is the boolean. Someone reading onRequestError has to scan the block to confirm that it is the same guard-post-guard shape as in onFinish and not something slightly different. If someone later adds a fifth spinner change and leaves out the inner check, a posted runnable can dereference a null field after onDestroyView has unbound it. The repetition also buries the real work of each callback. In onRequestError, for example, the meaningful line is the showEmptyState call, and it is followed by eleven lines of spinner plumbing.

The clearer idiom is a small private method on the fragment, postRefreshing(boolean refreshing), that contains the guard, the post and the inner guard, and passes the argument to setRefreshing. Each call site becomes a single line stating intent: postRefreshing(true) in onStart and postRefreshing(false) in the other three. The lambda captures the parameter, which is effectively final, so it compiles without further ceremony. The explanatory comment about posting and the two null checks moves to the method, where it describes the code directly beneath it. The comments in onStart and setUserVisibleHint stay, adjusted so they still describe what the call does.

I considered making the spinner helper part of the anonymous ApiSubscriber. But setUserVisibleHint also needs it, and it sits outside the subscriber, so the method has to live on the fragment. I also considered dropping the post and calling setRefreshing directly, as onSuccess already does on the main thread. That would change timing in setUserVisibleHint and in onStart, where posting is what lets the spinner appear reliably even before layout. So the post stays exactly as it is. onSuccess keeps its direct, non-posted call, because that difference is intentional and its comment says so.

Behaviour must stay the same at every site, and each site needs a check for that. In onFinish, onStart and onRequestError, the early return on a null swipeRefreshLayout was the last statement of the method, so moving the guard into the helper changes nothing that follows. In onRequestError, showEmptyState still runs before the spinner line, as it did before. In setUserVisibleHint, the guarded block was the tail of the else branch, after the subscription was cleared, so the unsubscribe step still runs first and the helper's early return has nothing further to skip.

Two examples. First, a programmatic refresh while the view is bound. Today onStart sees a non-null swipeRefreshLayout, posts, the runnable sees it still non-null, and setRefreshing(true) runs. Afterwards postRefreshing(true) takes exactly that path. Second, a request that errors just after onDestroyView. Today onRequestError shows the empty state, finds swipeRefreshLayout null and returns without posting. Afterwards it shows the empty state, calls postRefreshing(false), and the helper returns at its first check without posting. If the view is unbound between posting and running, the inner check makes the runnable a no-op both today and afterwards.

Nothing outside this class is affected. The helper is private. The public surface, newInstance, showReservations, setUserVisibleHint and the binder methods, keeps its signatures. TicketListFragment still creates the fragment with newInstance(), and the generated view binding still targets the same fields.

A test should check that onStart leads to setRefreshing(true) and that onFinish, onRequestError and becoming invisible lead to setRefreshing(false) once the main looper runs. It should also check that none of them throws when the view is unbound before or after the post is queued.

@@ -229,37 +229,16 @@
                         // The refresh flag is cleared however the request ends, success or error.
                         needsRefresh = false;
 
-                        if (swipeRefreshLayout == null) {
-                            return;
-                        }
-
-                        // Posting defers the spinner change to the view's message queue. The inner
-                        // null check covers views unbound before the runnable runs.
-                        swipeRefreshLayout.post(() -> {
-                            if (swipeRefreshLayout == null) {
-                                return;
-                            }
-
-                            swipeRefreshLayout.setRefreshing(false);
-                        });
+                        postRefreshing(false);
                     }
 
                     @Override public void onStart() {
                         super.onStart();
-                        if (swipeRefreshLayout == null) {
-                            return;
-                        }
-
-                        // The spinner is switched on through the same post pattern when the
+
+                        // The spinner is switched on through the same posted change when the
                         // request starts, so it also shows for programmatic refreshes, not only
                         // swipes.
-                        swipeRefreshLayout.post(() -> {
-                            if (swipeRefreshLayout == null) {
-                                return;
-                            }
-
-                            swipeRefreshLayout.setRefreshing(true);
-                        });
+                        postRefreshing(true);
                     }
 
                     @Override public void onRequestError(String s, Throwable throwable) {
@@ -269,17 +248,7 @@
                         // as the empty state.
                         showEmptyState(adapter, getString(R.string.msg_refresh_failure));
 
-                        if (swipeRefreshLayout == null) {
-                            return;
-                        }
-
-                        swipeRefreshLayout.post(() -> {
-                            if (swipeRefreshLayout == null) {
-                                return;
-                            }
-
-                            swipeRefreshLayout.setRefreshing(false);
-                        });
+                        postRefreshing(false);
                     }
 
                     @Override
@@ -375,19 +344,27 @@
                 this.subscription = null;
             }
 
+            // Hiding the page also stops any spinner left on by a cancelled request.
+            postRefreshing(false);
+        }
+    }
+
+    /**
+     * Posting defers the spinner change to the view's message queue. The outer null check covers
+     * views already unbound, the inner one covers views unbound before the runnable runs.
+     */
+    private void postRefreshing(boolean refreshing) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+
+        swipeRefreshLayout.post(() -> {
             if (swipeRefreshLayout == null) {
                 return;
             }
 
-            // Hiding the page also stops any spinner left on by a cancelled request.
-            swipeRefreshLayout.post(() -> {
-                if (swipeRefreshLayout == null) {
-                    return;
-                }
-
-                swipeRefreshLayout.setRefreshing(false);
-            });
-        }
+            swipeRefreshLayout.setRefreshing(refreshing);
+        });
     }
 
     public void showReservations(List<MobileReservationDto> reservationList) {
